Conta travels through a Parcel as five bare strings, and the reading side recovers them purely by position. If the two sides ever stop agreeing, nothing complains: the branch number turns up as the bank, or the value after the account in the enclosing Parcel is taken for a check digit. For bank details that is too easy to miss.

Make the parcelled form independent of the order in which fields are written and read, and make a field that was never written fail clearly on reading. Null fields must still come back null, and the JSON must stay the same.

The five fields of Conta are all strings, and writeToParcel puts them out one after another with writeString. The constructor that takes a Parcel calls readString five times and trusts that the sequence is the same. Nothing in the Parcel says which string is which, so the only thing holding the two methods together is a comment asking people to keep them aligned. The code is correct today, because both lists run banco, agencia, tipoOperacaoConta, conta, digitoVerificador. The weakness is what happens the next time somebody touches one of them.

Take an account with banco "104", agencia "0001", tipoOperacaoConta "013", conta "00012345" and digitoVerificador "7". With the present lines in step, every getter gives back what went in. Now suppose the first two writes are swapped during some tidy-up. The reader still takes the first string as the bank, so getBanco gives "0001" and getAgencia gives "104". Both are plausible short digit strings, no exception is raised, and the mistake travels on to whatever uses the account.

A forgotten write is worse. If the check digit were no longer written, the fifth readString would take whatever comes next in the Parcel. AdesaoSaqueAniversario has a setter that takes a Conta, so an account probably sits in the middle of a larger Parcel, and the next item belongs to the enrolment. The account would then hold a foreign value, and everything read after it would be shifted too.

The remedy that fits is to give each value a name inside the Parcel. Android already has a container for that, Bundle, and Parcel can write and read one directly. I fill a Bundle with the five strings under five keys and write it as one item; the constructor reads that item and looks each value up by key. For the account above, swapping two putString calls then changes nothing: "104" is still stored under the key for banco and getBanco still gives "104". The enclosing Parcel also benefits, since a Bundle records its own length and is consumed whole, whatever fields it contains.

I considered keeping the loose strings and writing a field count or a marker in front of them. That would catch a missing field but not two swapped ones, and swapping is exactly the error that the existing comment warns about. Writing a name before each string by hand would work, but it amounts to rebuilding a small Bundle. Sending the account as JSON text inside the Parcel would tie parcelling to a Gson instance that this class does not have, for no gain over the platform container.

Names alone leave one silent case. Bundle.getString returns null both for a key that holds null and for a key that is absent, so a forgotten write would look like an account without that detail. Those two situations need to be told apart. The reading therefore goes through a small private helper that asks containsKey first and throws BadParcelableException, naming the missing key, when the entry does not exist. That is the platform's own exception for a parcel that cannot be read properly, so it suits the situation better than a general one.

Null values themselves must keep working, because the no-argument constructor leaves all five fields null and the setters may never be called. With digitoVerificador null, writeString writes a null today and readString gives null back. In the new form putString stores the key with a null value, the key survives the trip through the Parcel, containsKey is true, and getString returns null. An account created with new Conta() and never filled therefore still comes back with five nulls and does not trigger the exception. Strings with leading zeros such as "0001" are stored as they are.

The keys need to be spelled identically on both sides, so they become constants. The same five names already appear as literals in the SerializedName annotations, and I let the annotations use the constants too, so that each name is spelled once. Annotation arguments accept compile-time string constants, and private ones are allowed within the class. The texts are unchanged, so the keys in the JSON are the same. That matters because JsonMapper has a serializeConta method that takes this type, and whatever receives its output probably depends on those names.

Adding static fields to a class that Gson maps deserves a moment's thought. By default Gson leaves static fields out, so the constants do not turn into extra JSON entries. A Gson instance configured with its own list of excluded modifiers could behave differently, which is unlikely here but worth a quick look at how the mapper builds its instance.

The parcelled layout does change, and it is no longer readable by the old constructor or the other way round. For a Parcel that is normally harmless, since the same installed class writes and reads it, and the platform documents the format as unsuitable for permanent storage. It still has to be checked that nothing in the program saves marshalled Parcel bytes to disk. The Bundle also carries its key names, so an account takes a little more space than before; for five short strings that is negligible.

Several comments would become false if left alone. The one at the top says the fields are parcelled in a fixed order, and the one on the constructor says that the order must match exactly and that a mismatch raises no error. Both have to describe the keyed form instead. The note above CREATOR stays true, but it is a good place to say that the account occupies a single item in the enrolment's Parcel. The remark that getConta returns a String and not a Conta is unrelated to ordering and stays.

A test should write a filled account, rewind the Parcel, read through CREATOR and compare all five getters, using a different value for each field so that a mix-up cannot hide. A second case should do the same with an empty account and expect nulls. A third can write a string straight after the account and confirm that it reads back intact. Finally, a Parcel holding a Bundle without one of the keys should raise BadParcelableException. These cases need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,9 +1,11 @@
 /*
  * Holds the bank account details of an enrolment as five strings. Gson maps them from JSON keys of
- * the same names, and they are parcelled in a fixed order.
+ * the same names, and they are parcelled in a Bundle under those names, not by position.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,31 +14,59 @@
 
 public class Conta implements Parcelable {
 
+    /**
+     * Names of the five fields, used both as JSON keys and as keys of the parcelled Bundle.
+     * Changing one of these texts therefore changes the JSON as well. Gson leaves static fields
+     * out by default, so the constants themselves do not become JSON entries.
+     */
+    private static final String CHAVE_BANCO = "banco";
+    private static final String CHAVE_AGENCIA = "agencia";
+    private static final String CHAVE_TIPO_OPERACAO_CONTA = "tipoOperacaoConta";
+    private static final String CHAVE_CONTA = "conta";
+    private static final String CHAVE_DIGITO_VERIFICADOR = "digitoVerificador";
+
     public Conta() {
     }
 
     /**
-     * The order banco, agencia, tipoOperacaoConta, conta, digitoVerificador must match
-     * writeToParcel exactly. Because every field is a String, a misordered read raises no error
-     * and silently puts, for example, agencia into banco.
+     * Reads the Bundle that writeToParcel writes. Each value is found by its key, so the order of
+     * the fields here and there does not matter. Every key must be present, even when its value
+     * is null.
      */
     protected Conta(Parcel in) {
-        banco = in.readString();
-        agencia = in.readString();
-        tipoOperacaoConta = in.readString();
+        Bundle valores = in.readBundle(Conta.class.getClassLoader());
+        banco = lerTexto(valores, CHAVE_BANCO);
+        agencia = lerTexto(valores, CHAVE_AGENCIA);
+        tipoOperacaoConta = lerTexto(valores, CHAVE_TIPO_OPERACAO_CONTA);
         // This field has the same name as the class: getConta here returns this String, not a
         // Conta object.
-        conta = in.readString();
-        digitoVerificador = in.readString();
+        conta = lerTexto(valores, CHAVE_CONTA);
+        digitoVerificador = lerTexto(valores, CHAVE_DIGITO_VERIFICADOR);
+    }
+
+    /**
+     * Returns the text stored under chave, which may be null. An absent key means that writing and
+     * reading no longer agree on the fields, so it fails at once instead of passing for a null
+     * value.
+     */
+    private static String lerTexto(Bundle valores, String chave) {
+        if (!valores.containsKey(chave)) {
+            throw new BadParcelableException("Conta parcel has no entry for " + chave);
+        }
+        return valores.getString(chave);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(banco);
-        dest.writeString(agencia);
-        dest.writeString(tipoOperacaoConta);
-        dest.writeString(conta);
-        dest.writeString(digitoVerificador);
+        // Null fields are put too: the reader tells a null value from a field that was never
+        // written.
+        Bundle valores = new Bundle();
+        valores.putString(CHAVE_BANCO, banco);
+        valores.putString(CHAVE_AGENCIA, agencia);
+        valores.putString(CHAVE_TIPO_OPERACAO_CONTA, tipoOperacaoConta);
+        valores.putString(CHAVE_CONTA, conta);
+        valores.putString(CHAVE_DIGITO_VERIFICADOR, digitoVerificador);
+        dest.writeBundle(valores);
     }
 
     @Override
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Android uses this to rebuild the Conta nested inside an enrolment's Parcel.
+     * Android uses this to rebuild the Conta nested inside an enrolment's Parcel. The fields take
+     * up a single Bundle there, so a change to them does not shift the values that follow.
      */
     public static final Creator<Conta> CREATOR = new Creator<Conta>() {
         @Override
@@ -102,19 +133,19 @@
     /**
      * Held as strings, so values keep any leading zeros exactly as received.
      */
-    @SerializedName("banco")
+    @SerializedName(CHAVE_BANCO)
     @Expose
     private String banco;
-    @SerializedName("agencia")
+    @SerializedName(CHAVE_AGENCIA)
     @Expose
     private String agencia;
-    @SerializedName("tipoOperacaoConta")
+    @SerializedName(CHAVE_TIPO_OPERACAO_CONTA)
     @Expose
     private String tipoOperacaoConta;
-    @SerializedName("conta")
+    @SerializedName(CHAVE_CONTA)
     @Expose
     private String conta;
-    @SerializedName("digitoVerificador")
+    @SerializedName(CHAVE_DIGITO_VERIFICADOR)
     @Expose
     private String digitoVerificador;
 
